The job setup for stored REST responses is harder to read than it needs to be. It fetches the job configuration five times in a row. The fixed choices for REST dumps are buried as literals inside those calls: whole-file reading, the reader class, the GSON parser, the JSON type and UTF-8. The table path method also converts the table id in two steps where one would do.

Tidy this up so the fixed REST dump settings are declared once, in one visible place, and the setup reads simply. Every configuration key, value and path must stay exactly as it is today.

Today `configureMr` writes five settings onto the job. Each line starts with its own `mrJob.getConfiguration()` call. The values are `true` for "whole.file", `WholeFileRecordReader` for "record.reader.class", "GSON" for "file.parser", "JSON" for "file.type" and "UTF-8" for "text.input.encoding". The comment above them says these are fixed for REST dumps and that the scope and connection encoding are ignored. However, the values that make them fixed are scattered inline, one per call.

A reader who wants to know what a REST dump job always uses has to pick the values out of the method calls. The repeated getter call also makes every line longer than its content warrants.

I want to name those fixed values once, as private constants at the top of the class. A short comment there will explain that REST dumps are stored one JSON document per file, so these settings do not come from the scope or the connection. In `configureMr` I fetch the job configuration once into a local `Configuration` and set each key from the matching constant. `Job.getConfiguration()` returns the job's own configuration object, so writing through a local reference reaches the same place the five calls reached.

This needs an import of `org.apache.hadoop.conf.Configuration`, from the Hadoop library the class already depends on. It goes just before the existing filesystem import to keep the alphabetical order. The comment in `configureMr` now points at the settings declared above instead of restating them, so it stays true.

I deliberately keep the key strings inline and do not turn them into constants as well. The parent crawl helper and the MapReduce side probably read the same keys. Giving them private names here would only hide them from a search without sharing anything. They are a stored contract with the job, and their text must not change.

The record reader constant is typed as `Class<? extends RecordReader>`. That fits `setClass` with `RecordReader.class` as the interface argument, the same way the literal did.

I considered merging the two refusing methods, `detectTypes` and `getSampleData`. They throw different exception types with different messages, and callers may tell them apart, so sharing a helper would change behaviour. They stay as they are.

In `getTablePath` the id is first turned into a `String` local, and the `ObjectId` is only built inside the path call. Building the `ObjectId` straight from `tableObj.get("_id").toString()` and passing that along removes the intermediate step. It also puts the conversion, which can fail, on its own line before the path is assembled. Concatenating `IWConstants.IW_PREFIX` has no side effects, so nothing else moves.

Take a table whose `_id` is the ObjectId 507f1f77bcf86cd799439011. Today and afterwards the result is `IW_PREFIX` followed by `getSourceTableRestDumpDataPath` of that same id. If `_id` is a plain string such as "abc", the `ObjectId` constructor rejects it with an IllegalArgumentException in both versions, before any path is built.

For any job handed to `configureMr`, the configuration afterwards holds whole.file=true, record.reader.class=`WholeFileRecordReader`, file.parser=GSON, file.type=JSON and text.input.encoding=UTF-8, exactly as now. The factory still builds this helper with the "file" scope, and nothing it relies on changes.

A test should pin these five configuration entries down for an empty job. It should also check that the table path for a known ObjectId is unchanged, and that a non-hex id still fails with the same exception type.

@@ -15,12 +15,23 @@
 
 import java.util.Map;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.bson.types.ObjectId;
 
 public class GenericRestJSONCrawlHelper extends JSONCrawlHelper {
+
+    /**
+     * REST dumps are always stored as one JSON document per file, so these reader settings are
+     * fixed here rather than taken from the scope or the connection.
+     */
+    private static final boolean REST_WHOLE_FILE = true;
+    private static final Class<? extends RecordReader> REST_RECORD_READER = WholeFileRecordReader.class;
+    private static final String REST_FILE_PARSER = "GSON";
+    private static final String REST_FILE_TYPE = "JSON";
+    private static final String REST_INPUT_ENCODING = "UTF-8";
 
 
     /**
@@ -45,18 +56,19 @@
     public String getTablePath(DBObject tableObj, String sourceBasePath, FileSystem inputFs, FileSystem outputFs) {
         // The id is turned into text and rebuilt as an ObjectId, so it must be a valid
         // 24-hex-character id. The prefix is then put in front of that table's dump path.
-        String tableId = tableObj.get("_id").toString();
-        return IWConstants.IW_PREFIX+ IWPathUtil.getSourceTableRestDumpDataPath(new ObjectId(tableId));
+        ObjectId tableId = new ObjectId(tableObj.get("_id").toString());
+        return IWConstants.IW_PREFIX + IWPathUtil.getSourceTableRestDumpDataPath(tableId);
     }
 
     @Override
     public void configureMr(DBObject tableObj, DBObject sourceObj, Job mrJob) {
-        // Unlike the parent, this ignores both the scope and the connection encoding: whole-file
-        // reading and UTF-8 are fixed for REST dumps.
-        mrJob.getConfiguration().setBoolean("whole.file", true);
-        mrJob.getConfiguration().setClass("record.reader.class", WholeFileRecordReader.class, RecordReader.class);
-        mrJob.getConfiguration().set("file.parser", "GSON");
-        mrJob.getConfiguration().set("file.type", "JSON");
-        mrJob.getConfiguration().set("text.input.encoding", "UTF-8");
+        // Unlike the parent, this ignores both the scope and the connection encoding: the fixed
+        // REST dump settings declared above always apply.
+        Configuration conf = mrJob.getConfiguration();
+        conf.setBoolean("whole.file", REST_WHOLE_FILE);
+        conf.setClass("record.reader.class", REST_RECORD_READER, RecordReader.class);
+        conf.set("file.parser", REST_FILE_PARSER);
+        conf.set("file.type", REST_FILE_TYPE);
+        conf.set("text.input.encoding", REST_INPUT_ENCODING);
     }
 }
